The DAO tests cover the basic save, update, find and delete paths, but they never check that lookups and updates match an index name exactly. Every name used contains an underscore, yet no row has a name that differs only at that character. Apostrophe names are tried only on the navigation side, never on the online map side. The navigation test also never checks that an update leaves other rows alone, or that saving data leaves the version record intact. These cases should be pinned down so that a loose name match or broken quoting fails a test.

The online map test saves "grid_1" and "grid_2" and then works through save-or-update, lookup, the valid-data query and the two deletes. The navigation test stores a version record twice, then saves "it's_1" at version 1, updates it to 2 and reads back 2. Each name is only ever compared with names that differ in a fixed character, or with names that do not exist yet.

That leaves a real gap. Every index name here contains an underscore, and an underscore is a character a loosely written name query can treat as a wildcard. If a DAO matched names by pattern, "grid_1" would never match "grid_2", because the last character is a literal that differs. So the current names cannot expose the problem. A row named "gridA1", though, would match a lookup for "grid_1", and nothing in the file ever creates such a row. In the same way, the apostrophe case is checked only through NavigationDataDao. Whether OnlineMapDataDao quotes an apostrophe correctly in save-or-update, lookup and delete is never tested.

Take an example. The database holds only "gridA1" at version 2, and the test asks for "grid_1". An exact lookup returns null. A pattern lookup returns the gridA1 row with v 2. No current assertion can tell the two apart, and the new test asserts null at exactly that point. The same pair checks saveOrUpdate. After "grid_1" is saved at version 3, "gridA1" must still read 2 and "grid_1" must read 3. An update that went through a pattern would leave both at 3.

For the online map side I am adding a separate test method rather than extending the existing one. That test already depends on the exact order of its rows. Adding look-alike names to it would change what findValidData may return, and its comments about grid_1 and grid_2 would then be false. A fresh method starts from an empty database, because each existing test opens by asserting null before any save. The new method saves "gridA1" and "it's_1" first, checks that "grid_1" is still absent, and then saves "grid_1". It checks that a second save of "it's_1" keeps the same id, as the first test already does for grid_1. It deletes by version 6, which only the apostrophe row carries, and confirms that the two grid rows survive with their versions unchanged.

For the navigation side I extend the existing test where the apostrophe row lives. I add a neighbour "its_1", which differs only by the missing apostrophe. I read the row back at version 1 before the update, so that a save which silently failed cannot hide behind the later update. After the update, the neighbour must still read 1. I do not compare ids there. The navigation lookup has so far only been used through getV, so I keep to that.

A second new method covers the underscore case for NavigationDataDao. It saves "navA1" and "nav_1" at version 1, updates "nav_1" to 4, and requires "navA1" to stay at 1. It then saves "navA1" again at 5. That must show 5 and leave "nav_1" at 4, which sharpens saveOrUpdate beyond the single call the current test makes. The method stores version 7 first and checks at the end that getVersionInfo still reads 7, so writing data rows must never disturb the version record. The first navigation test only shows that the record survives a second saveVersionInfo.

Everything called is already used in the file in the same shape. The static saveOrUpdate, findByIndexName and deleteByVersion on OnlineMapDataDao, getInstance().saveOrUpdate, updateByIndexName and saveVersionInfo on NavigationDataDao, and the getters getV, getId and getUpdateVersion all appear already. No new imports are needed, because assertEquals, assertNull and assertTrue are imported. The data helper still sets only the index name and the version, which is all these cases need.

I am removing or loosening nothing. Every existing assertion stays. In the navigation test, the old final check that "it's_1" reads 2 remains, with an extra read before it and a neighbour check after it. The comments that would become incomplete are the file header, which lists what each DAO is tested for, and the apostrophe comment in the navigation test. I am extending the header to mention exact matching of names with apostrophes and underscores, and that updates must leave look-alike rows untouched. Its point about ordered calls still holds for the new methods, since each assertion there also depends on the rows saved just before.

These tests should pin down three things. A lookup must return null rather than a near miss. An update or save for one name must leave every other row's version as it was. A delete by one version must remove only rows with that version. They should also show that writing data rows never touches the navigation version record.

@@ -1,9 +1,10 @@
 /*
  * Checks the two DAO classes against the Robolectric application's database. OnlineMapDataDao is
  * tested for save-or-update keyed by index name, lookup by name, the valid-data query, deletion by
- * version and deletion of all rows. NavigationDataDao is tested for its single version record and
- * for updating a row by index name. Each assertion depends on the rows earlier calls in the same
- * test left behind, so the calls must stay in order.
+ * version and deletion of all rows, and for matching names that hold an apostrophe or an underscore
+ * exactly. NavigationDataDao is tested for its single version record and for saving and updating a
+ * row by index name without touching rows whose names are nearly the same. Each assertion depends
+ * on the rows earlier calls in the same test left behind, so the calls must stay in order.
  */
 package com.dorlanor.dao;
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void onlineMapDataMatchesIndexNamesExactly() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // gridA1 differs from grid_1 only where the underscore stands, so a pattern match on the
+        // name would mix the two rows up.
+        OnlineMapDataDao.saveOrUpdate(ctx, data("gridA1", 2));
+        OnlineMapDataDao.saveOrUpdate(ctx, data("it's_1", 5));
+        assertNull(OnlineMapDataDao.findByIndexName(ctx, "grid_1"));
+
+        OnlineMapDataDao.saveOrUpdate(ctx, data("grid_1", 3));
+        assertEquals(2, OnlineMapDataDao.findByIndexName(ctx, "gridA1").getV());
+        assertEquals(3, OnlineMapDataDao.findByIndexName(ctx, "grid_1").getV());
+
+        // A name with an apostrophe must be found and updated in place like any other.
+        OnlinemapData first = OnlineMapDataDao.findByIndexName(ctx, "it's_1");
+        assertEquals(5, first.getV());
+        OnlineMapDataDao.saveOrUpdate(ctx, data("it's_1", 6));
+        OnlinemapData again = OnlineMapDataDao.findByIndexName(ctx, "it's_1");
+        assertEquals(first.getId(), again.getId());
+        assertEquals(6, again.getV());
+
+        // Only the apostrophe row carries version 6, so the delete must leave both grid rows.
+        assertTrue(OnlineMapDataDao.deleteByVersion(ctx, 6));
+        assertNull(OnlineMapDataDao.findByIndexName(ctx, "it's_1"));
+        assertEquals(2, OnlineMapDataDao.findByIndexName(ctx, "gridA1").getV());
+        assertEquals(3, OnlineMapDataDao.findByIndexName(ctx, "grid_1").getV());
+    }
+
+    @Test
     public void navigationVersionIsInsertedThenUpdatedAndDataUpdatedByIndexName() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Before any save there is no version record, and the getter returns null.
@@ -77,9 +106,33 @@
         assertEquals(6, NavigationDataDao.getVersionInfo(ctx).getUpdateVersion());
 
         // The index name holds an apostrophe, so saving, updating and looking up by name must all
-        // still match it.
+        // still match it, and its neighbour without the apostrophe must stay untouched.
         NavigationDataDao.getInstance().saveOrUpdate(ctx, data("it's_1", 1));
+        NavigationDataDao.getInstance().saveOrUpdate(ctx, data("its_1", 1));
+        assertEquals(1, NavigationDataDao.findByIndexName(ctx, "it's_1").getV());
         NavigationDataDao.getInstance().updateByIndexName(ctx, data("it's_1", 2));
         assertEquals(2, NavigationDataDao.findByIndexName(ctx, "it's_1").getV());
+        assertEquals(1, NavigationDataDao.findByIndexName(ctx, "its_1").getV());
+    }
+
+    @Test
+    public void navigationDataIsUpdatedOnlyForTheExactIndexName() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NavigationDataDao.getInstance().saveVersionInfo(ctx, 7);
+        // navA1 differs from nav_1 only where the underscore stands, so a pattern match on the
+        // name would update both rows.
+        NavigationDataDao.getInstance().saveOrUpdate(ctx, data("navA1", 1));
+        NavigationDataDao.getInstance().saveOrUpdate(ctx, data("nav_1", 1));
+        NavigationDataDao.getInstance().updateByIndexName(ctx, data("nav_1", 4));
+        assertEquals(4, NavigationDataDao.findByIndexName(ctx, "nav_1").getV());
+        assertEquals(1, NavigationDataDao.findByIndexName(ctx, "navA1").getV());
+
+        // Saving an existing name again replaces its version and leaves the other row as it was.
+        NavigationDataDao.getInstance().saveOrUpdate(ctx, data("navA1", 5));
+        assertEquals(5, NavigationDataDao.findByIndexName(ctx, "navA1").getV());
+        assertEquals(4, NavigationDataDao.findByIndexName(ctx, "nav_1").getV());
+
+        // Writing data rows must not disturb the version record, which still reads 7.
+        assertEquals(7, NavigationDataDao.getVersionInfo(ctx).getUpdateVersion());
     }
 }
